Each week's statistics arrive as a dozen separate activity counters, with no way to ask for the week as a whole. Every screen that wants "how much was done this week", "how much has been reviewed" or "how much is still waiting for review" has to add the fields up itself. Each one can miss an activity or treat phonics and spoken differently. An over-reviewed activity can also hide another's backlog. The week should answer these questions itself, consistently. It should also say whether any activity was recorded at all. The existing fields and their serialized form must not change.

Today the class is a bag of int fields with a getter and setter each and, as the header comment says, no logic. There are ten activity Num counters. Spell, listen, dictate, write, translate, memory, wordListen and wordSay also have a Reviewed counter beside the Num, while phonicsNum and spokenNum stand alone. Anything that wants a week-level figure has to know that layout and repeat it. The report fragment loops over WeekBean periods and the adapter holds a list of them, so the screens that show weeks are probably where this summing happens, or would have to.

The gap is that the class knows its own shape but offers nothing derived from it. I want four week-wide answers: the sum of all Num counters, the sum of all Reviewed counters, how many items still wait for review, and whether the week has any recorded activity. Each one depends on knowing exactly which fields exist, and the class is the natural owner of that knowledge. If a counter is added later, only this class has to change.

The first real design decision is naming. The field comments show the bean is a plain data holder, and it is probably filled from a server response through a JSON mapper. With a field-based mapper, extra methods are harmless. With a getter-based one, a new getTotalNum would appear as an extra property on output and could trip strict deserialization if the object is ever read back. So I avoid the get and is prefixes: totalActivityNum, totalReviewed, pendingReviewNum and hasActivity. That keeps the stored and transmitted form exactly as it is. It also makes these methods read as computations rather than properties, which matches what they are, since nothing is cached or stored.

Second, the pending count. The obvious formula is totalActivityNum minus totalReviewed, and I reject it for two reasons. First, phonicsNum and spokenNum have no Reviewed partner, so including them in the Num side would count them as permanently pending. Second, the Reviewed field comment says nothing keeps Reviewed at or below Num. With week-wide subtraction, one activity reviewed past its Num would silently cancel another activity's real backlog. So pending is computed per activity as Num minus Reviewed, floored at 0 through a small private pending helper using Math.max, and then summed over the eight activities that have a Reviewed counter.

A concrete week makes the difference plain. Take spellNum 10, spellReviewed 4, listenNum 3, listenReviewed 5, phonicsNum 2 and everything else 0. totalActivityNum gives 15 and totalReviewed gives 9. Naive subtraction of reviewed from the reviewed-capable Nums would be 13 minus 9, which is 4. That would hide the fact that spell alone still has 6 items open. pendingReviewNum gives 6 from spell plus 0 from listen, which is 6. Under the present lines, none of these values exists anywhere in the class, and every caller would have to rebuild them.

For totalActivityNum and hasActivity I keep one private activityNums helper that returns the ten Num fields as an int array. Both methods then loop over the same list, so they cannot disagree about which activities count. totalReviewed and pendingReviewNum list their eight fields explicitly. With only eight, a second array helper would add indirection without saving much, and the explicit sums make the missing phonics and spoken easy to check by eye.

hasActivity returns true when at least one Num counter is above 0. I deliberately leave out totalEffectTime and integral. The field comment already separates those week-wide values from the per-activity counters, and a week with time logged but nothing completed is exactly the case a screen may want to show as empty. I test each counter for being above 0 rather than checking whether the total is positive. Since setters accept negatives, a -1 and a +1 would sum to 0 and wrongly report no activity.

Negative values are the main edge case. The setter comment says any int is accepted, and I do not change that; adding checks there would change what callers can store today. The sums take negative counters as they are. Only the pending count floors at 0, and only per activity. Integer overflow is theoretically possible with absurd counters, but weekly counts are small, and switching to long would make the API awkward for no realistic gain.

An all-default bean, the state the header describes as every counter reading 0, gives totalActivityNum 0, totalReviewed 0, pendingReviewNum 0 and hasActivity false. The dates play no part in any of this. The new methods read the fields directly rather than through the getters, which is consistent with the existing accessors touching only their own fields.

Several comments become false or incomplete and need mending. The header says the class has no logic, so it now mentions the derived methods at the end. The Reviewed comment should say that the pending count floors over-reviewed activities instead of rejecting them. The phonics and spoken comment should say that they count toward the total Num but never toward reviewed or pending. The accessor comment should point out that the derived methods follow the setters, so the alphabetical ordering claim stays accurate for the accessors themselves. The setter comment should note that the sums take unchecked values as they are. No existing getter, setter or field changes, so the adapter's list and the fragment's loop compile and behave as today.

Tests should pin down the example week above: 15, 9, 6 and true. They should check the all-default bean giving zeros and false. A week with only phonicsNum set should report a total of 2, reviewed 0, pending 0 and hasActivity true, which confirms phonics never enters the pending side. A case with spellNum 1 and listenNum -1 should report hasActivity true even though the total is 0. Finally, a case with only totalEffectTime and integral set should report hasActivity false.

@@ -2,8 +2,9 @@
  * Holds one week's study statistics: a weekNum, start and end dates kept as strings,
  * totalEffectTime, integral and counters per activity. Spell, listen, dictate, write, translate,
  * memory, wordListen and wordSay each have a Num and a Reviewed count, while phonics and spoken
- * have only a Num. Each value is a plain field with a getter and a setter and no logic. A counter
- * never set reads as 0, and a date never set reads as null.
+ * have only a Num. Each value is a plain field with a getter and a setter and no logic. A few
+ * derived methods at the end sum the counters into week-wide totals without storing anything. A
+ * counter never set reads as 0, and a date never set reads as null.
  */
 package com.pridalia.app.entity;
 
@@ -27,7 +28,8 @@
     private int integral;
     /**
      * Each Reviewed counter sits beside the Num of the same activity. Nothing enforces that
-     * Reviewed stays at or below Num.
+     * Reviewed stays at or below Num. The pending review count floors each activity at 0 instead
+     * of rejecting such values.
      */
     private int spellNum;
     private int spellReviewed;
@@ -36,7 +38,8 @@
     private int dictateNum;
     private int dictateReviewed;
     /**
-     * phonicsNum and spokenNum have no Reviewed partner, unlike the other activities.
+     * phonicsNum and spokenNum have no Reviewed partner, unlike the other activities. They count
+     * toward the total Num but never toward the reviewed or pending totals.
      */
     private int phonicsNum;
     private int writeNum;
@@ -58,7 +61,7 @@
 
     /**
      * Accessors are ordered alphabetically rather than by field, and each one only reads or writes
-     * its own field.
+     * its own field. The derived totals follow after the setters.
      */
     public int getDictateNum() {
         return dictateNum;
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Setters accept any int, negatives included, with no check.
+     * Setters accept any int, negatives included, with no check. The derived sums take such values
+     * as they are.
      */
     public void setDictateNum(int dictateNum) {
         this.dictateNum = dictateNum;
@@ -246,4 +250,68 @@
     public void setWriteReviewed(int writeReviewed) {
         this.writeReviewed = writeReviewed;
     }
+
+    /**
+     * Derived week-wide counts. They are computed from the per-activity counters on each call and
+     * are not stored. They avoid the get/is prefix so that a getter-based JSON mapper does not pick
+     * them up as extra properties.
+     */
+
+    /**
+     * Sum of every Num counter, phonicsNum and spokenNum included. Negative counters are summed as
+     * they are.
+     */
+    public int totalActivityNum() {
+        int total = 0;
+        for (int num : activityNums()) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the eight Reviewed counters. phonics and spoken contribute nothing here.
+     */
+    public int totalReviewed() {
+        return spellReviewed + listenReviewed + dictateReviewed + writeReviewed
+                + translateReviewed + memoryReviewed + wordListenReviewed + wordSayReviewed;
+    }
+
+    /**
+     * Items still waiting for review, summed over the activities that have a Reviewed counter. Each
+     * activity adds Num minus Reviewed, floored at 0, so an activity reviewed past its Num does not
+     * cancel out the backlog of another activity.
+     */
+    public int pendingReviewNum() {
+        return pending(spellNum, spellReviewed)
+                + pending(listenNum, listenReviewed)
+                + pending(dictateNum, dictateReviewed)
+                + pending(writeNum, writeReviewed)
+                + pending(translateNum, translateReviewed)
+                + pending(memoryNum, memoryReviewed)
+                + pending(wordListenNum, wordListenReviewed)
+                + pending(wordSayNum, wordSayReviewed);
+    }
+
+    /**
+     * True when at least one Num counter is above 0. totalEffectTime and integral are ignored, so a
+     * week with only time or integral recorded reports no activity.
+     */
+    public boolean hasActivity() {
+        for (int num : activityNums()) {
+            if (num > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int pending(int num, int reviewed) {
+        return Math.max(0, num - reviewed);
+    }
+
+    private int[] activityNums() {
+        return new int[]{spellNum, listenNum, dictateNum, phonicsNum, writeNum,
+                translateNum, spokenNum, memoryNum, wordListenNum, wordSayNum};
+    }
 }
